The change-phone screen trusts its two inputs too much. A number or code made only of spaces passes the empty checks and is sent. Leading or trailing blanks are sent to the server and saved as the login account. Worse, the user can request a code for one number, then edit the number field and confirm. The old code is then posted together with a number it was never sent to, and the server can only answer with an error. Blank-only input should count as empty, and blanks should be stripped. A code should stop being offered once the number it belongs to has been changed, and this should survive the screen being recreated.

Right now `getCode` reads the inner `etInfo` text of the number `ViewItem`, `commit` reads that of each `ViewItem`, and both test it with `TextUtils.isEmpty`. That test is only true for null or zero length, so a field holding three spaces passes. The value is then used untouched. It goes to `CountTimer.requestCode` as the `phoneNumber` parameter, into the `mobile` and `code` form fields, and on success into `SP.getUser().put("loginAccount", newPhone)`. A stray space around a pasted number therefore ends up in the stored login account. The next login screen is prefilled with an account that probably does not match anything on the server.

The second weakness is about the order of actions on this screen. The number field and the code field are independent. Nothing remembers which number the SMS code was requested for. `commit` simply re-reads whatever the number field holds at that moment. Someone can request a code for 13800000000 and type the 123456 they receive. If they then notice a typo and correct the number to 13900000000, the screen posts mobile 13900000000 with code 123456. The server will reject that pairing. The user sees a server message and still has a code field full of a value that can never work for the number on screen.

I want one way of reading an input that both methods share. A small `readInput` helper returns the `etInfo` text with surrounding blanks trimmed and passes null through unchanged. Because the trim happens before the `isEmpty` checks, a spaces-only field now counts as empty. The existing prompts `tips_input_phone`, `tips_input_new_phone` and `tips_input_veriftyCode` then fire as they already do for truly empty fields. The order of the checks in `commit` stays as it is: number first, code second, stop at the first failure.

For the code-to-number binding, I keep the number the last code was requested for in a field, `mCodePhone`. It is null until the get-code button is used. `getCode` sets it to the trimmed number right before handing off to `CountTimer.requestCode`. I then watch the number input. When its trimmed text stops matching `mCodePhone`, the code input is cleared and `mCodePhone` goes back to null. Confirm then naturally stops at the existing "input verification code" prompt. Reusing that prompt means I need no new string resource, and the message is accurate, because the user now has to get and enter a code for the number they actually typed.

I weighed a check inside `commit` that refuses to post when the number differs from `mCodePhone`. That would need a message the resources probably do not have yet. It would also leave the stale code sitting in the field. Clearing the code at the moment the number changes removes the bad state where it starts, and keeps `commit` simple. I also decided against locking the number field after a code request, because that would stop the user from fixing exactly the typo that causes this situation.

To attach the watcher I need the inner input itself, not just its text. `ViewItem` is bound with `@BindView`, so it is a `View`, and `findViewById(R.id.etInfo)` works on it. The `et` prefix and the existing `getText(R.id.etInfo)` call suggest this is an `EditText`, so casting to `TextView` is probably safe. It gives me both `addTextChangedListener` and `setText`. A small `inputOf` helper keeps that cast in one place. To clear the code I use `getString(R.string.empty)`, the same way the file already blanks the saved password.

Recreation needs care. The watcher is registered in `onCreate` after `ButterKnife.bind`. Android restores the text of the inputs after `onCreate` returns, and that restore fires the watcher. If `mCodePhone` were lost on rotation it would be null, and the watcher would do nothing. That is harmless, but the binding would be forgotten. I therefore save `mCodePhone` in `onSaveInstanceState` under a private key and read it back in `onCreate` before registering the watcher. When the restored number text arrives, it equals the restored `mCodePhone`, so the typed code survives rotation. The override calls `super` first, so whatever `BaseActivity` saves is kept.

The watcher compares trimmed text, the same way `getCode` stores it. Adding a trailing space after requesting a code for 13800000000 therefore does not throw the code away. Changing a digit does. Once the watcher has nulled `mCodePhone`, typing the original number back does not bring the binding back. The code field is already empty at that point, and the user can simply request again. I prefer that to tracking history. If the user requests a code for one number and then requests again for another, `mCodePhone` just moves to the newer number. Requesting while a code is already typed for the same number changes nothing.

Two worked examples. Say the number field holds " 13800000000 " and the code field holds "123456". Today both strings go out as typed, and `loginAccount` is saved with the spaces. With the trimmed read, the request and the post carry "13800000000" and that is what gets stored. Now say the number field holds "   ". Today `getCode` requests a code for "   ", and `commit` posts it if a code is present. With the trim, `getCode` shows `tips_input_phone` and `commit` shows `tips_input_new_phone`, and nothing is sent.

The success and error callbacks do not change. The loading dialog is still dismissed in both. The server `msg` is still shown. The account and password are still written and the login screen is still opened, with the activity left running as its comment states. The stored account is now simply the trimmed number. The comments that describe reading `etInfo` in `getCode`, and the order of checks in `commit`, need rewording, because the read now trims and blank-only input is treated as empty.

The screen is opened from the verify-binding screen with a plain `start(ModifyBindingsPhoneActivity.class)`, and a test launches it the same way. Nothing in how it is started or looked up changes. The public `onClick` keeps its signature and its view-id dispatch.

A test should cover the blank cases. Spaces in the number field with a filled code should produce the new-phone prompt and no request. A spaced number should reach the server trimmed. For the binding, it should request a code for one number, type a code, change a digit of the number, and check that the code input is empty and that confirm shows the verification-code prompt. It should also recreate the activity after requesting a code and typing one, and check that the code is still there afterwards.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +50,14 @@
     @BindView(R.id.confirm)
     Button mConfirm;
 
+    private static final String STATE_CODE_PHONE = "codePhone";
+
+    /**
+     * The number the last SMS code was requested for, or null before any request or once the
+     * number has been edited away from it. A code typed in belongs to this number only.
+     */
+    private String mCodePhone;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_bindings_phone);
@@ -57,6 +68,48 @@
         // getSupportActionBar returns the toolbar only after setSupportActionBar, so these two
         // calls must stay in this order.
         getThis().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Restored before the watcher below, so the restored number text still matches it and the
+        // typed code survives recreation.
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+        // Once a code has been requested, editing the number makes that code useless, so the code
+        // input is cleared as soon as the number no longer matches the one the code went to.
+        inputOf(mViNewPhone).addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                if (mCodePhone != null && !mCodePhone.equals(s.toString().trim())) {
+                    mCodePhone = null;
+                    inputOf(mVerify).setText(getString(R.string.empty));
+                }
+            }
+        });
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    /**
+     * ViewItem holds an inner input with id etInfo; this returns that input itself.
+     */
+    private TextView inputOf(ViewItem item) {
+        return (TextView) item.findViewById(R.id.etInfo);
+    }
+
+    /**
+     * Reads the text of the inner etInfo input with surrounding blanks removed, so a value made
+     * of spaces only counts as empty.
+     */
+    private String readInput(ViewItem item) {
+        String text = item.getText(R.id.etInfo);
+        return text == null ? null : text.trim();
     }
 
     /**
@@ -75,22 +128,25 @@
     }
 
     private void getCode() {
-        // ViewItem holds an inner input with id etInfo, and its text is what is read here.
-        final String phone = mViNewPhone.getText(R.id.etInfo);
+        // The trimmed text of the inner etInfo input is what is read here.
+        final String phone = readInput(mViNewPhone);
         if (TextUtils.isEmpty(phone)) {
             TS.show(R.string.tips_input_phone);
             return;
         }
+        // The code about to be sent belongs to this number; editing the number away from it
+        // clears the code input.
+        mCodePhone = phone;
         // The number is sent under the parameter name "phoneNumber", and the button is handed over
         // with it.
         CountTimer.requestCode(getThis(), URL.sendSmsCaptcha, phone, "phoneNumber", mBtnGetVerify);
     }
 
     private void commit() {
-        final String newPhone = mViNewPhone.getText(R.id.etInfo);
-        String verify = mVerify.getText(R.id.etInfo);
-        // The checks run in order and stop at the first failure. An empty number and an empty code
-        // together show only the number prompt.
+        final String newPhone = readInput(mViNewPhone);
+        String verify = readInput(mVerify);
+        // The checks run in order and stop at the first failure. Blank-only input counts as empty,
+        // and an empty number and an empty code together show only the number prompt.
         if (TextUtils.isEmpty(newPhone)) {
             TS.show(R.string.tips_input_new_phone);
         } else if (TextUtils.isEmpty(verify)) {
